The start test covers only a first launch. Nothing checks a launch by someone who has already agreed: that they go to the main screen without being asked again. Cover that later launch too, with the main screen printed, so a forgotten or repeated agreement is noticed.

The class comment limits the start to a first launch, and the case that exists ends once MainActivity is built: SpFirst.isIKnow() must be true, the screen is printed and mMainBottomTabView must be visible. So the class proves that the answer is stored, but never starts SplashActivity with that answer already in place. That is the launch most users go through most of the time, and a splash that ignored the stored value would still pass.

I want a separate case rather than a second launch appended to the existing one. Calling SpFirst.saveIKnow(true) first makes the starting state explicit, so the case does not depend on the agreement click having worked, and a failure says which kind of launch broke. It can reuse followTo and printScreen as they are, since both already serve the way from the splash to the main screen.

With the flag at true, the new case builds the splash, clicks nothing and expects MainActivity to be started. If the splash waited for an answer again, main would probably never start and followTo would fail. A subtler fault is a splash that puts up AgreeDialog and moves on regardless; reaching main alone would miss it, so I also check that none of the splash's fragments is an AgreeDialog. With one such fragment the check is false and fails with its own message; with an empty list it is true and passes. A dialog that came and went before main started would escape this, which I accept.

The flag must still be true afterwards, because a start that reset it would bring the question back next time. The bottom tabs get the same visibility check as on a first launch. Two things follow: the class comment has to mention the later launch, and running the class prints the main screen once more. That the splash reads this flag is my inference from the first-launch case and still has to be checked by running the new one.

@@ -19,7 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start: the launcher activity as the manifest declares it, on a first launch, with the backend stand-in.
+ * The start: the launcher activity as the manifest declares it, on a first launch and on a later one (the agreement
+ * already given), with the backend stand-in.
  * Prints which activity shows and its visible texts (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,22 @@
         agree.requireView().findViewById<View>(com.norsanor.commonmodule.R.id.tv_agree).performClick()
 
         val main = followTo(splash, MainActivity::class.java)
+        assertTrue(SpFirst.isIKnow())
+        printScreen(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mMainBottomTabView).visibility)
+    }
+
+    @Test
+    fun laterLaunchReachesMainWithoutAskingAgain() {
+        SpFirst.saveIKnow(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        // No click here: the splash has to move on by itself.
+        val main = followTo(splash, MainActivity::class.java)
+        assertTrue(
+            "The splash asks for the agreement again",
+            splash.supportFragmentManager.fragments.none { it is AgreeDialog }
+        )
         assertTrue(SpFirst.isIKnow())
         printScreen(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mMainBottomTabView).visibility)
